The game helper in the quiz activity tests can hand back the wrong dialog. It returns whatever alert dialog was shown last, so a dialog from before the game passes for the end-of-game summary. In the signed-out score test that is the sign-in error dialog. A second game on the same activity would likewise get the first game's summary. The answer helper also returns silently when it finds no matching answer. The tests should fail whenever the summary is missing, stale or shown too early, and a second game after "new game" should be covered.

Today `playGame` answers 33 questions in a loop and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is the dialog shown after the last answer, or null if none was shown. That is only true when no other dialog appeared earlier in the test. Robolectric keeps the latest alert dialog for the whole test, so the helper cannot tell a summary from anything shown before the game started.

The clearest case is `gameEndSubmitsScoreOnlyWhenSignedIn`. It calls `start(false)`, and the retry test shows that this leaves the sign-in error dialog open ("Bei der Anmeldung ist etwas schiefgelaufen..."). Then it calls `playGame(activity)`. If the game never reached its end, or never showed a summary while signed out, the latest dialog would still be the error dialog. The helper would return it without complaint. The following check that the leaderboard intent carries no `EXTRA_SCORE` would then pass for the wrong reason: no score because the game never finished, not because sign-out suppressed it. The test then starts a second activity with `start(true)` and plays again. There too, the latest dialog before the game is a dialog from the first activity, and nothing checks that a fresh one appeared.

The same weakness blocks an obvious missing case. `neuesSpielStartsOver` checks that the negative button resets `aktFrage` and `gewinnstufe` and closes the dialog, but it never plays the new game to its end. If it did with today's helper, the returned dialog could simply be the first game's summary, whose text is identical. So nothing would show whether counting restarts from zero.

`answer` has a smaller hole of the same kind. It loops over answers 1 to 4 and clicks the first whose `richtig(n)` equals the requested value, then returns. If no answer matches, it falls out of the loop and returns without clicking anything. Take a question whose four answers all count as right: `answer(activity, false)` clicks nothing. The question stays on screen, `aktFrage` stays put, and `playGame` keeps going, feeding the same question its remaining iterations. The resulting count and dialog would be wrong in a way that is hard to trace back. `resetKeepsAllQuestionsEachWithOneRightAnswer` guards the data today, but the helper should not depend on that test having run or passed.

My plan is to make the helpers strict rather than to patch individual tests. Every game-playing test goes through `playGame`, and every answer goes through `answer`. If the guarantees live there, all present and future callers get them.

In `answer`, a `fail` after the loop names the wanted correctness and the question text. In `playGame`, I first record the latest dialog from before the game. For each of the first 32 answers I check that `aktFrage` equals the loop index before answering. That catches a silent non-click or a double step. After each of those answers I also check with `assertSame` that the latest dialog is still that earlier one, so a summary that appears too early fails. Then I assert that `aktFrage` is 32 and give the 33rd answer. Index 32 satisfies `32 % 3 == 2`, so it is a right answer, as before. I deliberately do not assert `aktFrage` after the last answer, because what it holds then is not pinned by anything I can rely on.

The interesting part is deciding what counts as "a new summary". Comparing message text alone does not work, because a stale summary from the previous game has the same text as a new one. Demanding a different object works for the sign-in case. It would break, though, if the activity probably reuses one dialog instance for every summary and simply shows it again. So the rule is this: after the last answer, the latest dialog must be non-null and showing. In addition, it must either differ from the recorded dialog or the recorded dialog must not have been showing just before the last answer. The sign-in error dialog is showing at that point, so it can never pass. A summary closed by "Neues Spiel" is not showing, so a reshown instance passes and so does a new one.

I considered clearing Robolectric's dialog tracking before each game instead. That would hide the error dialog, but it would also throw away the information needed to tell "nothing new appeared" from "the same dialog came back". It would also rely on a reset hook that this file does not use anywhere. Recording and comparing keeps everything within calls the file already makes.

The message check `endsWith("Du hast 11 von insgesamt 33 Fragen richtig beantwortet.")` now appears in several tests, so I move it into a small `assertSummary` helper. The helper also asserts `isShowing()`. `lastAnswerShowsSummary` uses it and keeps both of its former checks unchanged. `gameEndSubmitsScoreOnlyWhenSignedIn` runs the summary check on both games, so the signed-out branch now proves the game really ended before it looks for a missing score. `neuesSpielStartsOver` plays a second full game after the negative button and expects a showing summary with 11 again, not 22. That pins that the reset really zeroes the count.

Here are two concrete walks. In the signed-out game today, `before` does not exist, 33 clicks happen, and the helper returns the open error dialog. In the retry test's phrasing, its message is the sign-in failure text. Under the new lines, `before` is that error dialog and `wasShowing` is true. After answer 33 the helper demands a different, showing dialog; otherwise it fails with "No dialog shown after the last answer". In the second game of `neuesSpielStartsOver`, `before` is the first summary. The test has already asserted that it is no longer showing, so `wasShowing` is false. Whether the activity shows a new dialog or reshows the old one, the helper accepts it only if it is showing after answer 33. `assertSummary` then requires the text to end in 11 of 33.

Edge cases: `before` can be null in a signed-in first game, and `startWithGoogleAccountSignsIn` asserts exactly that. The `assertSame` checks handle null fine, and `wasShowing` guards the null before calling `isShowing()`. The per-answer `assertSame` assumes that no other dialog, for example a sign-in prompt, appears mid-game. The existing tests probably never trigger one, and if they did, that would be worth knowing. I also have to watch for failures in the signed-out branch. If the activity probably shows no summary at all when signed out, the stricter helper will now report it, which is the point. That branch's comment needs to say it expects the summary too.

Imports: I need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical static-import block. No other file refers to these private helpers, so changing their bodies affects nothing outside this class. All other assertions, messages and helper names stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,43 @@
 				activity.findViewById(ANTWORTEN[n - 1]).performClick();
 				return;
 			}
-	}
-
-	/** Answers all 33 questions, every third one right (the last one among them): 11 right. */
+		// Without this, a question lacking the wanted answer would be skipped silently: nothing is
+		// clicked and the caller goes on with the same question still on screen.
+		fail("No " + (right ? "right" : "wrong") + " answer for: " + frage.frage);
+	}
+
+	/**
+	 * Answers all 33 questions, every third one right (the last one among them): 11 right. Returns
+	 * the dialog shown after the last answer, and fails if a dialog appears before it or if none is
+	 * shown after it.
+	 */
 	private static AlertDialog playGame(MainActivity activity) {
-		for (int i = 0; i < 33; i++)
+		// A dialog from before the game, such as the sign-in error or the summary of an earlier
+		// game, must not pass for this game's summary.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 32; i++) {
+			assertEquals(i, activity.spiel.aktFrage);
 			answer(activity, i % 3 == 2);
-		// This is the dialog shown after the last answer, or null if none was shown in this test.
-		return ShadowAlertDialog.getLatestAlertDialog();
+			assertSame("Dialog shown after answer " + (i + 1), before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(32, activity.spiel.aktFrage);
+		// A dialog still open before the last answer cannot be the summary; a reused dialog only
+		// counts if it was closed before and is showing again now.
+		boolean wasShowing = before != null && before.isShowing();
+		// Question 33, the 11th right answer.
+		answer(activity, true);
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog after the last answer", summary);
+		assertTrue("No dialog shown after the last answer",
+				summary.isShowing() && (summary != before || !wasShowing));
+		return summary;
+	}
+
+	/** The summary after playGame: showing, with 11 of 33 answers right. */
+	private static void assertSummary(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.endsWith("Du hast 11 von insgesamt 33 Fragen richtig beantwortet."));
 	}
 
 	private static void assertShows(MainActivity activity, Frage frage) {
@@ -177,10 +208,7 @@
 
 	@Test
 	public void lastAnswerShowsSummary() {
-		AlertDialog dialog = playGame(start(true));
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString()
-				.endsWith("Du hast 11 von insgesamt 33 Fragen richtig beantwortet."));
+		assertSummary(playGame(start(true)));
 	}
 
 	@Test
@@ -193,6 +221,10 @@
 		assertEquals(0, activity.spiel.gewinnstufe);
 		assertShows(activity, activity.spiel.fragen[0]);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A second game on the same activity brings its own summary, counted from zero again:
+		// 11 right, not 22.
+		assertSummary(playGame(activity));
 	}
 
 	@Test
@@ -270,17 +302,18 @@
 
 	@Test
 	public void gameEndSubmitsScoreOnlyWhenSignedIn() {
-		// Signed out, a finished game stores no score. Signed in, the 11 right answers are stored
-		// and come back through the menu's intent.
+		// Signed out, a finished game still shows its summary but stores no score. Signed in, the
+		// 11 right answers are stored and come back through the menu's intent.
 		MainActivity activity = start(false);
-		playGame(activity);
+		// The summary has to be a new dialog, not the sign-in error that is still open.
+		assertSummary(playGame(activity));
 		// Asks the stub directly, because the menu would only show a toast while signed out.
 		Intent leaderboard = Games.Leaderboards.getLeaderboardIntent(activity.getGameHelper().getApiClient(),
 				activity.getString(R.string.leaderboard_beantwortete_fragen));
 		assertFalse(leaderboard.hasExtra(Games.Leaderboards.EXTRA_SCORE));
 
 		activity = start(true);
-		playGame(activity);
+		assertSummary(playGame(activity));
 		shadowOf(activity).clickMenuItem(R.id.menu_a_bestenliste);
 		leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(11, leaderboard.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
